The menu can be placed on the right by passing a mode other than LEFT, and the content then slides left. In that case no edge shadow is drawn, so the two layers meet with no visual separation. The shadow should follow whichever side the menu opens on.

The shadow is drawn in dispatchDraw only when shadowWidth is above zero and the content's translationX is greater than zero. Its bounds end at x, which is the content's left edge. The gradient goes from transparent to dark along LEFT_RIGHT, so it darkens toward that edge. openTranslation already returns a negative value for any mode other than LEFT. With a non-LEFT mode the content therefore slides to negative x, the condition x > 0 never holds, and the shadow silently disappears. The callers set LEFT today, so they see no difference. The non-LEFT path is simply half finished.

One option is a second GradientDrawable field with the reverse orientation. Another is to keep the single drawable and set its orientation just before each draw. I prefer the second option. It keeps the state to one object and one colour pair, and the file already relies on APIs at least as new as GradientDrawable.setOrientation, such as withEndAction and setUpdateListener. I am keeping the x > 0 branch in place and setting LEFT_RIGHT explicitly there. Otherwise a drawable that was last drawn mirrored would keep the wrong orientation.

For negative x, the content spans from x to getWidth() + x, so its right edge sits at getWidth() + x. The shadow belongs just right of that edge, over the exposed menu. Its bounds run from that edge to edge + shadowWidth, with RIGHT_LEFT orientation so it is darkest against the content. Take width 1080, offset 200, shadow 20 and the menu fully open on the right. x is -880 and the edge is 200. Today nothing is drawn. With the new code the shadow spans 200 to 220. For LEFT mode with x 880 both versions draw 860 to 880. When x is exactly 0 neither branch runs, as before.

The comment on the shadow field says it darkens toward the content's left edge. That becomes incomplete, so it needs to mention the mirrored case. A test should check the drawn bounds at a few negative translations, including during a live drag, and that LEFT mode still draws the same bounds as before. Tap-to-close on the right-side content in onInterceptTouchEvent probably has a similar gap, but it is a separate matter and I am leaving it alone here.

@@ -42,8 +42,8 @@
      */
     private final FrameLayout above;
     /**
-     * Edge shadow, darkening toward the content's left edge; drawn only when shadowWidth is above
-     * zero.
+     * Edge shadow, darkening toward the content's left edge, or toward its right edge when the
+     * content slides left; drawn only when shadowWidth is above zero.
      */
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00000000, 0x66000000});
     private final int touchSlop;
@@ -183,7 +183,15 @@
         if (shadowWidth > 0 && x > 0) {
             // The shadow ends at the content's left edge; with x 880 and width 20 it spans 860 to
             // 880.
+            shadow.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             shadow.setBounds((int) x - shadowWidth, 0, (int) x, getHeight());
+            shadow.draw(canvas);
+        } else if (shadowWidth > 0 && x < 0) {
+            // Mirrored for a menu on the right: the shadow starts at the content's right edge and
+            // darkens toward it; with width 1080, x -880 and width 20 it spans 200 to 220.
+            int edge = getWidth() + (int) x;
+            shadow.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+            shadow.setBounds(edge, 0, edge + shadowWidth, getHeight());
             shadow.draw(canvas);
         }
     }
